Some dialogs in the game offer a list of choices rather than buttons, and the host already reports those choices as items on the screen. A test or the play script still has no way to pick one. Pressing by text should work for a list item as it does for a button.

Today press(pText) looks only for a shown Button under the top dialog's decor view whose text equals pText and clicks it. screen() reports a dialog's AdapterView rows as lines such as item "Easy", taking each row's text from getItemAtPosition. So a script can see a choice it cannot make. If a dialog built from a list is on top, press("Easy") finds no button, button returns null, and the call fails with a NullPointerException.

I want press to fall back to list items and keep the button path first, so every button press that works today does the same thing. I add a helper beside button that walks the same view tree. When it reaches a shown AdapterView, it compares String.valueOf(getItemAtPosition(i)) with pText. That is the same text screen() prints, because %s formats the item the same way. On a match it calls performItemClick with the row's child view, its position and its id, so the click reaches the dialog's own item listener. A touch on the row's pixels is the other way the code offers, but rows may not be laid out and their places are harder to compute. The AdapterView-level click is what a real tap ends in anyway.

The child view can be null when the row is not laid out. AdapterView.performItemClick accepts a null view and still calls the listener, so that case is safe. I do not search inside an AdapterView's children for nested lists, because its rows are items, not controls. When neither a button nor an item matches, press still fails as it does now, by calling performClick on the missing button. The caller gets the same exception as before.

Take a dialog that lists "Easy" and "Hard". Today press("Hard") throws. With the fallback it clicks position 1, and the dialog's listener runs as it would for a tap. press("OK") on a dialog with an OK button clicks the button exactly as before. A test should open a list dialog, press one of its items, and check that the dialog closes and the choice takes effect.

@@ -132,10 +132,29 @@
 		return run(40);
 	}
 
-	/** Clicks the showing dialog's button whose text is pText. */
+	/** Clicks the showing dialog's button whose text is pText, else its list item whose text is pText. */
 	public GameHost press(String pText) {
-		button(dialog().getWindow().getDecorView(), pText).performClick();
+		View decor = dialog().getWindow().getDecorView(), button = button(decor, pText);
+		// With neither a button nor an item of that text, this fails on the missing button as before.
+		if (button != null || !item(decor, pText))
+			button.performClick();
 		return run(40);
+	}
+
+	/** Clicks the shown list item whose text is pText in pView or under it; tells whether there was one. */
+	private static boolean item(View pView, String pText) {
+		if (pView instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) pView;
+			for (int i = 0; pView.isShown() && i < list.getCount(); i++)
+				if (String.valueOf(list.getItemAtPosition(i)).equals(pText))
+					return list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+							list.getItemIdAtPosition(i)) || true;
+			return false;
+		}
+		for (int i = 0; pView instanceof ViewGroup && i < ((ViewGroup) pView).getChildCount(); i++)
+			if (item(((ViewGroup) pView).getChildAt(i), pText))
+				return true;
+		return false;
 	}
 
 	private static View button(View pView, String pText) {
